The welcome page tells people that nobody can open their photos without the password, but presents this only as a privacy benefit. It never says that a forgotten password locks them out too. Warn new users about this, clearly and separately, before they get started, and tell them to keep the password safe.

The privacy card ends with a run of reassurances. One of them says that without the password nobody, "not even us", can open the photos. That is true, but it sits between a line about scrambled files and a line about backups going to the user's own storage, so it reads as protection against outsiders. The same fact has a cost for the owner: someone who loses the password is in the same position as a stranger. The page leaves the reader to work that out.

I want the consequence stated outright, with something to do about it. A fifth bullet would be the smallest answer, but it would land under the same heading and tint as the promises and be skimmed like them. Rewording the existing bullet would blur a good privacy statement. A second card right after the first, with its own title and the theme's tertiaryContainer colour, keeps the promise and the warning apart. It reuses the same padding, 8 dp line spacing and text styles, so the two still look related. A dialog or a checkbox would need state, and the header comment describes a stateless page that leaves the next step to the caller.

The wording needs care. I only claim what the existing bullet already supports: if the password is forgotten, we can't open the photos. I make no statement about resetting passwords, because that depends on code elsewhere. For a reader who asks "what if I forget it?", the present page offers only the "nobody — not even us" bullet. With the new card they read that we can't open their photos for them, and that they should write the password down.

The page gets taller, so on a small phone or with large fonts the button may start below the fold. The header calls the column scrollable, so it stays reachable. That comment also lists what the page contains, so it has to mention the second card. A UI test should pin down that the new title and warning are displayed, that the four privacy bullets are still there, and that the button can be scrolled to and still invokes onGetStarted.

@@ -1,8 +1,8 @@
 /*
  * Draws a stateless welcome page: a scrollable, centered column with a headline, a short
- * description, a tinted card of privacy bullets and a full-width button. The button only invokes
- * onGetStarted. The screen keeps nothing but its scroll position, so the caller decides what comes
- * next.
+ * description, a tinted card of privacy bullets, a second card on losing the password and a
+ * full-width button. The button only invokes onGetStarted. The screen keeps nothing but its scroll
+ * position, so the caller decides what comes next.
  */
 package com.dalnotia.phonebackup.ui
 
@@ -73,6 +73,20 @@
             }
         }
 
+        // A separate card in another tint, so the warning does not read as one more privacy promise.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            ),
+        ) {
+            Column(Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Don't lose your password", style = MaterialTheme.typography.titleMedium)
+                Text("If you forget it, we can't open your photos for you. Write it down and keep it somewhere safe.", style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+
         // With the two 20 dp gaps around it, this leaves 48 dp between the card and the button.
         Spacer(Modifier.height(8.dp))
 
